Fetching a module again while the user is in it loses their progress. The quiz selections and evaluated marks stay behind on the old copy, and the position is kept only as a number, so it can point at another screen once the published screens change. A reload of the same module should keep answers that still apply and stay on the same screen, or the nearest one left. A different module should open at its first screen. If the module is gone from the course, the fetch should fail instead of returning the old copy. Asking for a screen that is no longer published should leave the position alone.

The state of a viewed module lives in two fields. `courseModule` holds the loaded content and, on its quiz options, the user's selections and evaluated flags. `currentIndex` holds a position in the filtered list that `getScreens` returns. `fetchModuleDetail` overwrites the first field with whatever it finds and never touches the second. That is fine for a first load, but a second load of the same module treats the two halves of the user's progress differently, and both go wrong.

The answers go wrong because they belong to the object that is replaced. `courseModule = foundModule` drops the old object together with its flags. If `fetchCourse` builds new model objects for each call, which is probably so, the new options arrive unselected and the quizzes unevaluated. The user then faces a question they have already answered, with no sign that the answer was ever given.

The position goes wrong because a number only has meaning against one particular list. Take published screens s1, s2, s3 and s4, with the user on s3, so `currentIndex` is 2. If s1 has been withdrawn by the time of the reload, the published list is s2, s3, s4, and index 2 is now s4. The user skips s3 without having asked for it. If two of the four screens are withdrawn, index 2 lies past the end of the list altogether.

A third fault sits in the same function. The scan assigns `courseModule` only on a match, and the final expression is `courseModule ?: throw Error("Module not found")`. Once any module has been loaded, that fallback can never throw. If the id is missing from the new course, the returned `Single` succeeds with the previous module, which after `nextModule` may even be a different one. I want the lookup result kept apart from the field, so that the error depends on this fetch alone.

So I compute `fetchedModule` as a local value first. For each section I take the first module whose id equals `moduleId`, and then I take the last of those matches, which is the same choice the present loop makes when an id occurs in several sections. When there is no match, the same `Error` with the same message is thrown, and it is thrown before any field changes. The module that is already loaded therefore stays usable after a failed reload.

The replacement itself goes into a private `adoptModule`. It keeps the loaded module and its published screens, installs the fetched one, and compares the two ids. Equal ids mean a reload, so answers and position are carried over. In every other case `currentIndex` becomes 0. For a first load that is the value it already has, and for a different module it stops a position reached in the old content from leaking into the new.

I considered holding selections in a separate map inside the interactor, so that a reload could not affect them. The comment on `courseModule` says that the options carry the selections, and other code, probably the quiz views too, reads those flags directly. Moving the state would mean changing all those readers. Copying the flags onto the new objects keeps the existing arrangement, and it also needs no new member on the `ModuleDetailVIPInterfaces.Interactor` type through which both `ModuleDetailActivity` and the result sheet dialog hold their interactor.

Answers are matched by id at each level: screen, quiz, then option. All screens are covered, not only the published ones, because a screen may be unpublished in one copy and published in the next. An option in the fetched quiz is selected exactly when the option with the same id was selected before. An option that has been withdrawn simply disappears, and a new option starts unselected. If a screen now holds a quiz with another id, nothing is copied to it.

The evaluated flag needs a stricter rule than the selections. It says that the user's answer has been judged, and that judgement only holds for the options it was made against. I therefore keep it only when both copies have the same option ids with the same `isCorrect()` values. Suppose o1 is correct, o2 is not, and the user chose o1 and had it evaluated. An unchanged quiz comes back with o1 selected and evaluated true. If o2 has since become correct as well, o1 stays selected but evaluated is false, so the question can be judged again.

For the position I look for the screen the user was on, then the ones that followed it, then the ones before it from nearest to farthest. In the example above, with s1 withdrawn, the candidates are s3, s4, s2, s1. The first one is found at index 1, so the user stays on s3. If s3 itself is withdrawn, the list is s1, s2, s4 and the user lands on s4 at index 2. If both s3 and s4 are gone, s2 at index 1 is chosen. I prefer moving forward because the earlier screens have already been seen. When none of the old screens survives, the result is 0.

`setCurrentScreenById` is part of the same problem. A caller can hold a screen id from before a reload, and that screen may no longer be published. `indexOfFirst` then gives -1, which today is stored straight into `currentIndex`. I store the index only when it is not negative, so the request leaves the user where they are. With no module loaded the value is still 0. This also means that `drop(currentIndex)` in the position search does not receive a negative count from here.

It is possible that the manager hands back the very same object on a second fetch. In that case source and target of the copy are identical, so I must not clear the target before reading the source. The selected ids are collected before any option is written, and the evaluated flag is combined from values that compare equal, so copying an object onto itself changes nothing.

Starting over must still start over. The `nextModule` comment says that `startOver` clears the selections on the loaded module, so even `nextModule` with the id already loaded has only cleared flags to carry into the next fetch. I extend that comment, and I also correct the ones on the two fields and the file header, since a fetch now affects the position as well. One thing still has to be checked in the activity: whether any path relies on a plain refetch to wipe a quiz, because such a path would now need `startOver`.

Tests should use two separate course objects, since a shared one would hide the loss. They should pin down that a selected and evaluated option survives an identical reload, that a changed `isCorrect()` value clears only the evaluated flag, and that withdrawing an earlier, the current and the last screens gives the indices worked out above. Others should check that a reload without the module fails with the loaded one still in place, that a different module opens at index 0, and that an unknown screen id does not move the position.

@@ -4,8 +4,9 @@
  * calls move currentIndex and return a FlowState built from that index, the module type and the
  * current quiz's selections. Quiz answers are kept as selected flags on the option objects inside
  * courseModule; evaluateQuiz reads those flags and completeModule gathers them into the payload
- * sent to saveModule. Calls that read the module return null, false or defaults until
- * fetchModuleDetail has succeeded.
+ * sent to saveModule. Fetching the same module again carries the selections, the evaluated flags
+ * and the position over to the new copy. Calls that read the module return null, false or defaults
+ * until fetchModuleDetail has succeeded.
  */
 package com.dranotra.mobile.app.module.elearning.moduledetail
 
@@ -34,29 +35,29 @@
     override var moduleId: String = moduleId
         private set
     /**
-     * Set only by fetchModuleDetail; its quiz options also carry the user's current selections and
-     * evaluated flags.
+     * Replaced only by a successful fetchModuleDetail; its quiz options also carry the user's
+     * current selections and evaluated flags, which adoptModule copies when the same module is
+     * loaded again.
      */
     private var courseModule: CourseModule? = null
     /**
-     * Index into the filtered list from getScreens, not into courseModule.screens.
+     * Index into the filtered list from getScreens, not into courseModule.screens. It only has a
+     * meaning for the loaded copy, so adoptModule works it out again for every fetched one.
      */
     private var currentIndex: Int = 0
 
     override fun fetchModuleDetail(): Single<CourseModule> =
         elearningManager.fetchCourse(courseId, userDataManager.currentOrganisation.id)
-                .map {
-                    // Every section is scanned with no early exit, so if the id occurs in several
-                    // sections the last match is kept.
-                    it.sections?.forEach {section ->
-                        val foundModule = section.modules.firstOrNull { it.id == moduleId }
-                        if (foundModule != null) {
-                            courseModule = foundModule
-                        }
-                    }
-                    // If courseModule is still null, the thrown Error makes the returned Single
-                    // fail.
-                    courseModule ?: throw Error("Module not found")
+                .map { course ->
+                    // If the id occurs in several sections, the match from the last one is used.
+                    // Without a match the thrown Error makes the returned Single fail, and the
+                    // module loaded before, if any, stays in place.
+                    val fetchedModule = course.sections
+                            ?.mapNotNull { section -> section.modules.firstOrNull { it.id == moduleId } }
+                            ?.lastOrNull()
+                            ?: throw Error("Module not found")
+                    adoptModule(fetchedModule)
+                    fetchedModule
                 }
 
     /**
@@ -66,9 +67,12 @@
     override fun getScreens(): List<ModuleScreen>? = courseModule?.screens?.filter { it.published }
 
     override fun setCurrentScreenById(screenId: String) {
-        // screenId must belong to a published screen: indexOfFirst gives -1 otherwise, and 0 is
-        // used only when no module is loaded.
-        currentIndex = getScreens()?.indexOfFirst { it.id == screenId } ?: 0
+        // 0 is used only when no module is loaded. indexOfFirst gives -1 for a screen that is not
+        // published, for example one withdrawn by a reload; the position is then left alone.
+        val index = getScreens()?.indexOfFirst { it.id == screenId } ?: 0
+        if (index >= 0) {
+            currentIndex = index
+        }
     }
 
     /**
@@ -115,8 +119,9 @@
     }
 
     /**
-     * startOver clears selections on the module currently loaded; the new module's content arrives
-     * only after fetchModuleDetail runs again.
+     * startOver clears selections on the module currently loaded, so no answers are carried over
+     * even when id is the module already loaded; the new module's content arrives only after
+     * fetchModuleDetail runs again.
      */
     override fun nextModule(id: String) {
         moduleId = id
@@ -294,6 +299,66 @@
         }
     }
 
+    /**
+     * Makes fetchedModule the loaded module. The user's progress is kept when it is a new copy of
+     * the module loaded before; any other module starts at its first screen.
+     */
+    private fun adoptModule(fetchedModule: CourseModule) {
+        val loadedModule = courseModule
+        val loadedScreens = getScreens().orEmpty()
+        courseModule = fetchedModule
+
+        if (loadedModule != null && loadedModule.id == fetchedModule.id) {
+            carryOverQuizAnswers(loadedModule, fetchedModule)
+            currentIndex = findResumeIndex(loadedScreens)
+        } else {
+            currentIndex = 0
+        }
+    }
+
+    /**
+     * Covers unpublished screens too, as a screen may be published in only one of the two copies.
+     */
+    private fun carryOverQuizAnswers(from: CourseModule, to: CourseModule) {
+        val loadedScreens = from.screens.orEmpty()
+        to.screens.orEmpty().forEach { screen ->
+            val loadedScreen = loadedScreens.firstOrNull { it.id == screen.id }
+            if (loadedScreen != null) {
+                copyQuizAnswers(loadedScreen, screen)
+            }
+        }
+    }
+
+    private fun copyQuizAnswers(from: ModuleScreen, to: ModuleScreen) {
+        val loadedQuiz = from.quiz ?: return
+        val quiz = to.quiz ?: return
+        if (loadedQuiz.id != quiz.id) return
+
+        val loadedOptions = loadedQuiz.parameters.options.orEmpty()
+        val options = quiz.parameters.options.orEmpty()
+
+        // Both screens may be the same object, so the selections are read before any is written.
+        val selectedIds = loadedOptions.filter { it.selected }.map { it.id }
+        options.forEach { it.selected = it.id in selectedIds }
+
+        // An evaluation only holds for the options and correct answers it was made against.
+        val sameSolution = loadedOptions.associate { it.id to it.isCorrect() } ==
+                options.associate { it.id to it.isCorrect() }
+        quiz.evaluated = loadedQuiz.evaluated && sameSolution
+    }
+
+    /**
+     * Finds the current screen of loadedScreens among the screens published now. If it is gone, the
+     * next following screen that is left is used, then the nearest one before it, then the first.
+     */
+    private fun findResumeIndex(loadedScreens: List<ModuleScreen>): Int {
+        val screens = getScreens().orEmpty()
+        val candidates = loadedScreens.drop(currentIndex) + loadedScreens.take(currentIndex).reversed()
+        return candidates
+                .map { candidate -> screens.indexOfFirst { it.id == candidate.id } }
+                .firstOrNull { it >= 0 } ?: 0
+    }
+
     private fun resetQuizQuestionsForScreeen(index: Int) {
         // index refers to the unfiltered screens list, not to the published-only positions.
         val screen = courseModule?.screens?.get(index)
